The summing helpers in IntArrayUtils return int, and their totals wrap silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller with large values gets a wrong number and no sign of it.

Please make exact, long-valued totals available for four of the existing rules: the plain sum, the even-length sum, the multiple-of-three-length sum, and the sum that yields 0 when the first element is -1. Each must accept and reject the same arrays as its int counterpart. The existing int methods must keep their results, wrapping included, because callers may rely on them.

The class sums int arrays into int results. The comment on the first summing method is frank about the consequence: int addition wraps silently, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The stream-based helper says the same of itself, that its int sum wraps like the loops do. So wrapping is documented behaviour, not an accident, but a caller who needs the true total has nothing to call.

The cause is the width of the accumulator and of the return type. Once the running total has passed the int range the information is gone, and a caller cannot recover it by casting the returned value to long. The widening has to happen before or during the addition, which means inside a helper. That is why I want this in the class and not left to each caller.

Changing the existing methods to return long is the obvious alternative, and I reject it. Any caller that assigns the result to an int would stop compiling, and any code that depends on the wrapped value would see a different number. Math.addExact is another candidate, but it turns an overflow into an exception, which reports the problem without giving the answer. Separate long-valued methods leave every current signature and result alone.

One plain long sum would not be quite enough, because the other rules decide whether an array is summed at all. The even-length rule gives 0 for {1,2,3}, the modulo rule gives 0 for {1,2,3,4}, and the stream rule gives 0 for {-1,5}. A caller wanting an exact total under one of those rules would have to repeat the condition at the call site, where it can drift. So I add one long method per rule and place each directly before its int counterpart, so the pair is read together. I leave the try/catch variants out; their error value is a separate question.

Take {Integer.MAX_VALUE, 1}. Today the plain sum gives -2147483648; sumAsLong gives 2147483648, and so does sumEvenLengthAsLong, since the length is 2. Under the multiple-of-three rule I use {Integer.MAX_VALUE, 1, 1}: an int total wraps to -2147483647, while sumModuloAsLong gives 2147483649. For small inputs the two widths agree, so {1,2,3} gives 6 under the modulo rule either way.

The conditions deserve care. In the even-length method I keep the test on length * 3 next to the evenness test even though it looks odd, because the aim is to select the same arrays as sumEvenLengthA, not to tidy the rule. For an empty array that product is 0, the block is skipped and the result is 0. In the modulo method an empty array has remainder 0, so the loop is entered with nothing to add and the result is again 0. The remainder-1 detour described for sumSwitchModuloA sets -1 but still returns 0, so a single check for remainder 0 gives the same outcome without a switch. In the stream method, length is tested before input[0] is read, so an empty array is safe.

The stream version has one trap: writing a cast around the finished int sum would compile and still return the wrapped number. Calling asLongStream before sum avoids that, and I leave a short comment there because the mistake is easy to make later. The long accumulator itself cannot overflow: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. A null array throws NullPointerException in all four, as there is no sensible total to return.

Tests should pin the overflowing examples above with their exact long values, and also a negative case such as {Integer.MIN_VALUE, -1}, which must give -2147483649. They should also check that each rule still refuses what it refuses now: an odd length, a length of 4 for the modulo rule, and a leading -1, each giving 0. Finally, asserting that the plain int sum of {Integer.MAX_VALUE, 1} is still Integer.MIN_VALUE guards the promise that existing results do not move.

@@ -13,6 +13,17 @@
 class IntArrayUtils
 {
     /**
+     * Adds every element into a long, so the total is exact where the int sums wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumAsLong(int[] input)
+    {
+        long sum = 0;
+        for (int v : input) { sum += v; }
+        return sum;
+    }
+    /**
      * Adds each element while walking the index from 0 to length-1. Int addition wraps silently,
      * so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. An empty array gives 0, and a null array
      * throws NullPointerException at input.length.
@@ -22,6 +33,20 @@
         int sum = 0; int idx = 0;
         while (idx < input.length) { sum += input[idx]; idx++; if (idx % 2 == 0) { /* no-op */ } }
         return sum;
+    }
+    /**
+     * Long form of sumEvenLengthA, without wrapping: {Integer.MAX_VALUE, 1} gives 2147483648, and
+     * {1,2,3} gives 0.
+     */
+    long sumEvenLengthAsLong(int[] input)
+    {
+        long total = 0;
+        // Same length test as sumEvenLengthA, so both accept and reject the same arrays.
+        if (input.length % 2 == 0 && input.length * 3 > 0)
+        {
+            for (int v : input) { total += v; }
+        }
+        return total;
     }
     /**
      * Sums the array only when its length is even and nonzero. Any other length gives 0, so
@@ -102,6 +127,19 @@
         return result;
     }
     /**
+     * Long form of sumSwitchModuloA, without wrapping: {Integer.MAX_VALUE, 1, 1} gives 2147483649,
+     * and any length that is not a multiple of 3 gives 0.
+     */
+    long sumModuloAsLong(int[] input)
+    {
+        long total = 0;
+        if (input.length % 3 == 0)
+        {
+            for (int v : input) { total += v; }
+        }
+        return total;
+    }
+    /**
      * Sums only when the length is a multiple of 3. {1,2,3} has length 3 and gives 6. {1,2,3,4}
      * reaches case 1 and sets res to -1, but the final expression still returns 0. {} has
      * remainder 0 and gives 0.
@@ -155,6 +193,16 @@
         int sum = 0; int i = 0;
         do { sum += input[i]; i++; } while (i < input.length);
         return sum;
+    }
+    /**
+     * Long form of sumStreamA, without wrapping: {Integer.MAX_VALUE, 1} gives 2147483648, while an
+     * empty array or a leading -1 gives 0.
+     */
+    long sumStreamAsLong(int[] input)
+    {
+        boolean nonEmpty = input.length > 0 && input[0] != -1;
+        // Widen before sum(); casting the finished int sum would keep the wrapped value.
+        return nonEmpty ? Arrays.stream(input).asLongStream().sum() : 0;
     }
     /**
      * Returns 0 when the array is empty or its first element is -1; otherwise it returns the
